Each spec row of the buy panel offers every one of its values as a tag, even when that value cannot be combined with what is chosen in the other rows. A buyer can tap a colour for which no sku exists with the chosen size, and the panel only finds out afterwards. The row should be able to take a set of sku ids that can still be bought. Values with none of those skus should look dimmed and ignore taps. The chosen value should stay chosen. Rows that never get such a set behave exactly as they do now.

Today the row knows only two states for a tag: chosen or not. `setData` builds one TextView per `SkuArray.ValuesBean` and stores the bean as the view tag. `choose()` walks the strip and colours the tag whose view tag is the chosen bean, compared by reference, with #D82C4C on #FDECEF. Every other tag gets #333333 on #F5F5F5. Every tag has the same click listener. It chooses the value and then hands `value.getSkuIds()` to `ITagClickListener.getName`. So the row itself never rules a value out. Whatever the buy panel works out about which combinations exist, it has no way to show it in the row.

That is the gap. A spec chooser is only useful if the values that lead nowhere look different and cannot be picked. The information the row needs is small and already speaks the row's language: a set of sku ids. Each value bean carries its own sku ids. A value is still worth offering if at least one of its skus is in the set of skus that can still be bought. The caller builds the row with `new GoodBuyChooseItemView(mContext)`, registers a `TagNameImpl` and calls `setData(skuArray, id)`. It probably already combines the sku id lists it receives in `getName`, so the buy panel is the natural place to compute that set and hand it to each row.

I am adding a public `setAvailableSkuIds(Collection<Integer>)`. It copies the ids into a `HashSet` held in a new field and then calls `choose(logTag)` again, so the colours change at once without moving the choice. Null means no limit, and null is the value a freshly built row has. That is what keeps current callers unchanged: with no limit every value counts as available, and `choose()` paints exactly as before. Taking a `Collection` rather than a `List` lets the caller pass whatever it builds its intersection in. Copying protects the row from the caller mutating its own set later.

I also considered a second form of `setData` that takes the available ids. The limit changes far more often than the data, though: every tap in any row can change it, while `setData` runs once when the panel is built. Rebuilding all tags on each tap would throw away the views for nothing. I also considered letting the caller mark individual beans as unavailable. That would move the "does this value have a buyable sku" rule out into every caller, even though the row already has both halves of the question.

The rule lives in a private `isAvailable(ValuesBean)`. With no limit it returns true. Under a limit, a value whose `getSkuIds()` is null has no sku that could match, so it is unavailable. Otherwise the value is available as soon as one of its ids is in the set. An empty set therefore makes every value unavailable, which is honest: nothing can be bought.

`choose()` becomes a three-way paint. It reads the bean back from the view tag, still compares it by reference to the chosen one, and treats the chosen tag as available no matter what the limit says. That keeps the chosen value red even when a choice in another row has made it impossible. The caller still sees it in `getLogTag()`, and silently dropping it would change what `getLogTag` returns without any click. Unchosen available tags keep #333333 on #F5F5F5. Unchosen unavailable tags get a lighter #CCCCCC on the same #F5F5F5 background. The comment in `setData` about `choose(null)` leaving every tag grey therefore stays true. Each tag is also `setEnabled` according to that availability. A disabled view does not fire its click listener on a touch, but `performClick()` called from code still would. So the lambda gets a guard as well: when the value is not the chosen one and is not available, it returns before choosing and before telling the listener. That keeps `getLogTag` and the listener in agreement with what the row shows.

`setData` clears `logTag` but leaves the limit in place. The limit is a set of sku ids, not beans from a particular list, so it still means the same thing when new values arrive. The final `choose(logTag)` in `setData` applies it to the fresh tags. Resetting it there would surprise a caller that sets the limit first and the data second. A caller who wants every value back passes null. `setData` still chooses the value that contains the given sku even if that value is unavailable, and since the chosen tag is always painted as chosen, the initial selection looks as it does now.

An example: the values are Red with sku ids [1, 2] and Blue with [3], and `setData` gets sku 1. Today Red is chosen and Blue is plain and clickable; tapping Blue chooses it and reports [3]. With the new lines and no limit, the result is the same. After `setAvailableSkuIds([2])`, Red stays chosen, and Blue turns #CCCCCC, is disabled, and a programmatic click on it changes nothing and reports nothing. After `setAvailableSkuIds([3])`, Red stays chosen even though sku 1 and sku 2 are not in the set, and Blue is plain and clickable again. Tapping Blue then chooses it, and Red becomes unavailable and dimmed, because it is no longer chosen and the limit still holds.

Callers notice only the new public method. `setITagclickListener`, `setData`, `getLogTag` and the `ITagClickListener` interface keep their signatures and behaviour. The listener is still called after the choice, with the same list. Nothing other than `choose()` touches the tags' enabled state, so setting it there cannot fight with anything else in the row.

A test should pin down the following. With no limit, the colours and enabled state match today's behaviour. A limit dims and disables exactly the values with no matching sku, and a value with null sku ids counts as unmatched. The chosen value stays chosen and enabled under a limit that excludes it. `performClick` on a disabled tag neither changes `getLogTag` nor calls the listener. Passing null lifts the limit. The limit survives a second `setData` call and applies to the new tags.

The header comment at the top and the class Javadoc both describe what the row does. Each gains one sentence about unavailable values so they do not describe a row that offers everything. The field gets a comment stating what null means, in the same style as the other fields.

@@ -3,7 +3,8 @@
  * horizontal strip holding one tag per spec value. setData rebuilds the strip, stores each value
  * bean as its tag's view tag, and picks the value whose sku ids contain the given sku. choose()
  * recolours the tags by comparing those view tags by reference. A click first chooses the value
- * and then reports that value's sku ids through ITagClickListener.getName.
+ * and then reports that value's sku ids through ITagClickListener.getName. An optional set of
+ * buyable sku ids dims and disables the values that have none of them.
  */
 package com.gs.gs_gooddetail.other;
 
@@ -17,11 +18,15 @@
 import com.gs.basemodule.util.ToolSize;
 import com.gs.gs_gooddetail.bean.SkuArray;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One spec row of the buy panel: the spec's name and its values as tags, one chosen at a time.
- * Choosing a value tells the listener the skus that have it.
+ * Choosing a value tells the listener the skus that have it. Values without a buyable sku can be
+ * shown dimmed and made unclickable.
  */
 public class GoodBuyChooseItemView extends LinearLayout {
     /**
@@ -33,6 +38,11 @@
      * The chosen value bean. setData resets it, and choose() replaces it.
      */
     private SkuArray.ValuesBean logTag;
+    /**
+     * Sku ids that can still be bought, or null when every value is offered. A value counts as
+     * available when at least one of its sku ids is in this set. setData keeps it.
+     */
+    private Set<Integer> availableSkuIds;
     private ITagClickListener listener;
 
     public GoodBuyChooseItemView(Context context) {
@@ -65,6 +75,16 @@
         return logTag;
     }
 
+    /**
+     * Limits the row to values that have at least one of the given skus. Other values are shown
+     * dimmed and ignore clicks, except the chosen one, which stays chosen. Null offers every value
+     * again. The ids are copied, and they are kept when setData shows new values.
+     */
+    public void setAvailableSkuIds(Collection<Integer> skuIds) {
+        availableSkuIds = skuIds == null ? null : new HashSet<>(skuIds);
+        choose(logTag);
+    }
+
     /** Shows the row; the value that the sku skuId has is chosen. */
     public void setData(SkuArray skuArray, int skuId) {
         ((TextView) getChildAt(0)).setText(skuArray.getName());
@@ -89,6 +109,10 @@
             // The bean itself is the view tag, which lets choose() find this tag by identity.
             tag.setTag(value);
             tag.setOnClickListener(v -> {
+                // An unavailable tag is disabled, but a click made from code still arrives here.
+                if (value != logTag && !isAvailable(value)) {
+                    return;
+                }
                 // Choosing happens before the listener is told, so getLogTag already returns the
                 // new value inside getName.
                 choose(value);
@@ -110,10 +134,39 @@
         logTag = value;
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView tag = (TextView) tags.getChildAt(i);
+            SkuArray.ValuesBean tagValue = (SkuArray.ValuesBean) tag.getTag();
             // Compared by reference: an equal bean from another list would not match.
-            boolean chosen = tag.getTag() == value;
-            tag.setTextColor(chosen ? Color.parseColor("#D82C4C") : Color.parseColor("#333333"));
-            tag.setBackgroundColor(chosen ? Color.parseColor("#FDECEF") : Color.parseColor("#F5F5F5"));
+            boolean chosen = tagValue == value;
+            // The chosen value keeps its colours and stays clickable even when no longer available.
+            boolean available = chosen || isAvailable(tagValue);
+            tag.setEnabled(available);
+            if (chosen) {
+                tag.setTextColor(Color.parseColor("#D82C4C"));
+                tag.setBackgroundColor(Color.parseColor("#FDECEF"));
+            } else if (available) {
+                tag.setTextColor(Color.parseColor("#333333"));
+                tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            } else {
+                tag.setTextColor(Color.parseColor("#CCCCCC"));
+                tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
         }
     }
+
+    /** Whether value has a sku that can still be bought; always true while no limit is set. */
+    private boolean isAvailable(SkuArray.ValuesBean value) {
+        if (availableSkuIds == null) {
+            return true;
+        }
+        List<Integer> skuIds = value.getSkuIds();
+        if (skuIds == null) {
+            return false;
+        }
+        for (Integer id : skuIds) {
+            if (availableSkuIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
